Every time the playback speed or aspect-ratio sheet opens, the menu code rebuilds the same constant tables and formats each speed label again from a float. This work runs on the UI thread during playback, and the sheets are opened repeatedly. Building the sheets should repeat only the work that really varies. The rows, labels, order and actions must stay exactly as they are today.

Kinds 1 and 2 of this runnable fill the "Velocidade" and "Proporcao" sheets. Kind 1 allocates a fresh float array of five speeds each time it runs. For every entry it then builds the row label with `speed + "x"`. That concatenation converts the float to decimal text and allocates a builder and a new String, five times per opening. Kind 2 does the same with a new String array of labels and a new int array of scale modes. None of these values depends on the activity or the player, so every opening repeats identical work on the main thread while a video is playing. The loop bounds are also hard-coded as 5 and 3. They only match the arrays because someone counted correctly, and adding a speed without touching the bound would silently drop it.

I plan to move the three tables into private static final fields. The speed labels also get computed once, when the class initialises, by a small static helper. That helper runs the same `SPEEDS[i] + "x"` expression, so the text comes from the same conversion the runtime path uses now. I prefer this to hand-writing the label strings as literals, because literals could drift from the float values. The per-row SpeedChangeRunnable and ValueTask objects still have to be created on each opening, since they capture the current activity. Sharing them across instances would be wrong.

Both loops iterate to the arrays' own length instead of 5 and 3. This also removes the loose `float speed;` and `int i;` declarations. Field order matters for class initialisation: SPEEDS is declared before SPEED_LABELS, so the helper sees a populated array. The arrays stay private and are never handed out, so no caller can mutate them. The public fields `activity` and `kind` and the constructor stay untouched. So the callers that build kinds 0, 2 and 3 from the settings sheet, and kinds 4, 5 and 6 from the activity and PlaybackRunnable, still compile and behave the same.

With concrete values: the entry 0.75f gives "0.75x" today and, under the new code, the precomputed "0.75x". The entry 2.0f gives "2.0x" in both, not "2x", because Float's decimal form is used either way. In the scale sheet, index 1 pairs "Preencher" with mode 3 before and after, so ValueTask kind 1 still receives 3 for that row. The sheet titles and the window-insets handling after showSheet are unchanged.

A test should open the speed sheet and assert five rows labelled "0.75x", "1.0x", "1.25x", "1.5x" and "2.0x", in that order, each wired to the matching speed. For the scale sheet it should assert three rows, Original, Preencher and Zoom, carrying modes 0, 3 and 4. Opening either sheet twice should give identical rows, which shows the shared tables are not modified between runs. The comments above the loops need updating so they name where the labels now come from.

@@ -24,6 +24,21 @@
 public final class PlaybackMenuRunnable implements Runnable {
     public final PlaybackActivity activity; public final int kind;
 
+    // The speed and scale sheets always offer the same rows, so their tables and the formatted
+    // speed labels are built once instead of on every opening.
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = buildSpeedLabels();
+    private static final String[] SCALE_LABELS = {"Original", "Preencher", "Zoom"};
+    private static final int[] SCALE_MODES = {0, 3, 4};
+
+    private static String[] buildSpeedLabels() {
+        String[] labels = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            labels[i] = SPEEDS[i] + "x";
+        }
+        return labels;
+    }
+
     public PlaybackMenuRunnable(PlaybackActivity activity, int kind) {
         this.kind = kind; this.activity = activity;
     }
@@ -46,13 +61,11 @@
                 PlaybackActivity activity = this.activity;
                 activity.dpConverter.dismissSheet();
                 LinearLayout layout = activity.dpConverter.createColumn();
-                float speed;
-                // Each speed becomes a row labelled like "1.25x". Its SpeedChangeRunnable kind 0
-                // sets that speed, keeping the pitch, and dismisses the sheet.
-                float[] speeds = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
-                for (int i = 0; i < 5; i++) {
-                    speed = speeds[i];
-                    layout.addView(activity.dpConverter.createMenuRow(speed + "x", null, new SpeedChangeRunnable(activity, speed, 0)));
+                // Each speed becomes a row labelled like "1.25x", taken from SPEED_LABELS. Its
+                // SpeedChangeRunnable kind 0 sets that speed, keeping the pitch, and dismisses the
+                // sheet.
+                for (int i = 0; i < SPEEDS.length; i++) {
+                    layout.addView(activity.dpConverter.createMenuRow(SPEED_LABELS[i], null, new SpeedChangeRunnable(activity, SPEEDS[i], 0)));
                 }
                 Dialog dialog = activity.dpConverter.showSheet("Velocidade", layout);
                 if (dialog.getWindow() == null) return;
@@ -63,13 +76,10 @@
                 PlaybackActivity activity = this.activity;
                 activity.dpConverter.dismissSheet();
                 LinearLayout layout = activity.dpConverter.createColumn();
-                int i;
-                String[] strings = {"Original", "Preencher", "Zoom"};
                 // Scale modes pair with the labels by index: Original 0, Preencher 3, Zoom 4. The
                 // chosen value goes to ValueTask kind 1.
-                int[] scaleModes = {0, 3, 4};
-                for (i = 0; i < 3; i++) {
-                    layout.addView(activity.dpConverter.createMenuRow(strings[i], null, new ValueTask(activity, scaleModes[i], 1)));
+                for (int i = 0; i < SCALE_LABELS.length; i++) {
+                    layout.addView(activity.dpConverter.createMenuRow(SCALE_LABELS[i], null, new ValueTask(activity, SCALE_MODES[i], 1)));
                 }
 
                 Dialog dialog = activity.dpConverter.showSheet("Proporcao", layout);
